Tapping the submit button on the work appointment screen sends the order at once, as soon as the entries pass the checks. The user never sees the chosen work, wedding date, budget and contact name together, so a wrong date or a slip in the name goes straight out as a booking. Before anything is sent, show those four values and let the user confirm or go back. Going back must leave the entries as they were and send nothing. The request itself and the messages for invalid entries should stay as they are.

Today the last branch behind post_order_btn_post does everything in one go. Once the name format check passes, it shows the loading dialog, fills a map, sets clickable to false and calls HttpUtils.post. There is no moment between the tap and the request at which the user can change their mind. The checks only establish that the entries are present and that the name has an acceptable form; they cannot tell that the user picked the neighbouring date by accident.

For an appointment that matters, because a wrong value is perfectly valid input. Take the date option "2016-05-20", the budget option "5000-8000" and the contact name Anna. The name matches the pattern of three to ten Latin letters, so the present lines immediately post wedding_date "2016-05-20", price_range "5000-8000" and username "Anna". If the user meant the option beside that date, the order has already gone out by the time they notice.

With the new lines the same tap opens a dialog that lists the work title, "2016-05-20", "5000-8000" and Anna. 确定 posts exactly the same map as before, and 取消 closes the dialog with no request made. A name such as "Al" still fails the pattern, because two Latin letters are too few, so the user gets the existing toast and no dialog. I want the summary to appear only for an order that could really be sent, which is why it sits in the final else and not ahead of the checks.

I split the work into two methods. showOrderSummary builds the text and the dialog, and submitOrder holds the request code moved out of the switch. The keys, the address, the loading text and the order of the steps carry over unchanged, including the empty-string prefix on the id and clickable being cleared just before the post. A server that accepts today's orders should therefore see no difference.

The screen already has CommonDialog for entering the contact name, and reusing it is the obvious alternative. It is fed with listener classes written for the contact field, though, and I would have to check what it expects from them and what it does with its text box before bending it to a read-only summary. The platform AlertDialog takes a title, a message and two buttons, and it closes itself on either one, so it fits this step without touching anything outside the class.

The values in the summary should be the ones that get sent, not a second reading of the widgets. So the date and budget come from dates.get(dateIndex) and prices.get(budgetIndex), and the name comes from username, the same expressions submitOrder puts in the map. The title is the exception, since the request carries only the id; there I use the text already on screen in apointTvWorkName, which is what the user recognises the work by.

Repeated taps need some care, because clickable no longer goes false on the first tap of the submit button. Two quick taps could both be delivered before the dialog covers the button, so showOrderSummary returns early if orderDialog is already showing. On the other side, a second press of 确定 might slip in before the dialog has gone, so submitOrder returns when clickable is already false. That keeps the existing promise that one order is not sent twice while its request is under way. I leave clickable true while the summary is up, so backing out needs no restoring step, and neither does dismissing the dialog with the back key.

The dialog also has a lifetime to respect. If the activity is destroyed while the summary is open, for instance by a rotation that recreates it, the window would leak and its button could still call into a dead screen. I keep the dialog in a field and dismiss it in onDestroy, ahead of ButterKnife.unbind. Dismissing is not confirming, so nothing is posted on that path.

One comment needs mending. It says selections are read only at submit time, and with a confirmation in between that would be misleading: they are read on the tap of the submit button, before the summary. Nothing changes for the rest of the program. WorkDetailActivity opens this screen with an ordinary Intent, and ContactConfirmListener holds a reference to the activity; both keep working, as no existing member is renamed or retyped.

A test should pin down that a valid tap on the submit button makes no request by itself, that 确定 produces one request with the same map as now, and that 取消 produces none and leaves the selections and the name alone. It should also cover the invalid name, which must raise the toast without a dialog, and a double press of 确定, which must still give a single post. How clickable becomes true again after a failed request is probably the job of CreateWorkResponseHandler, and I leave that untouched.

@@ -9,7 +9,9 @@
 package com.welberia.app.otherui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +80,10 @@
     private int loadState = 0;
     Dialog loadingDialog;
     String username;
+    /**
+     * Summary awaiting the user's confirmation; null until an order first passes the checks.
+     */
+    private AlertDialog orderDialog;
     private JSONObject workJson;
     /**
      * When false, onClick ignores every tap, the back and return buttons included.
@@ -119,7 +125,7 @@
                     dialog.editText.setVisibility(View.VISIBLE);
                     break;
                 case R.id.post_order_btn_post:
-                    // Selections are read only at submit time. The checks run in the order
+                    // Selections are read only on this tap. The checks run in the order
                     // contact, date, budget, name format, and only the first failure is shown as a
                     // toast.
                     budgetIndex = ((OptionAdapter) workAppointRvBudget.getAdapter()).selectedIndex;
@@ -133,19 +139,7 @@
                     } else if (!username.matches("(([\u4e00-\u9fa5]{2,4})|([a-zA-Z]{3,10}))")) {
                         UiUtil.showToast(this, "联系人请输入2-4个中文字符或者3-10个英文字符");
                     } else {
-                        loadingDialog = UiUtil.showLoadingDialog(this, "加载数据中......");
-                        HashMap map = new HashMap();
-                        map.put("auth_token", currentUser.authToken);
-                        map.put("username", username);
-                        // The empty-string prefix turns whatever getJsonValue returns into a
-                        // string.
-                        map.put("id", "" + DeviceUtil.getJsonValue("_id", workJson));
-                        map.put("wedding_date", dates.get(dateIndex));
-                        map.put("price_range", prices.get(budgetIndex));
-                        // Set before the request is sent, so repeated taps cannot submit the same
-                        // order again while it is under way.
-                        clickable=false;
-                        HttpUtils.post("https://api.appserver.example/2/api/0/advanceorder/work/create", map, new CreateWorkResponseHandler(this));
+                        showOrderSummary();
                     }
                     break;
                 case R.id.return_btn:
@@ -155,6 +149,49 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the order as it will be sent and posts it only if the user confirms.
+     */
+    private void showOrderSummary() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (orderDialog != null && orderDialog.isShowing()) {
+            return;
+        }
+        String summary = "作品：" + apointTvWorkName.getText()
+                + "\n婚礼日期：" + dates.get(dateIndex)
+                + "\n婚礼预算：" + prices.get(budgetIndex)
+                + "\n联系人：" + username;
+        orderDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认预约信息")
+                .setMessage(summary)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitOrder() {
+        if (!clickable) {
+            return;
+        }
+        loadingDialog = UiUtil.showLoadingDialog(this, "加载数据中......");
+        HashMap map = new HashMap();
+        map.put("auth_token", currentUser.authToken);
+        map.put("username", username);
+        // The empty-string prefix turns whatever getJsonValue returns into a string.
+        map.put("id", "" + DeviceUtil.getJsonValue("_id", workJson));
+        map.put("wedding_date", dates.get(dateIndex));
+        map.put("price_range", prices.get(budgetIndex));
+        // Set before the request is sent, so repeated taps cannot submit the same order again
+        // while it is under way.
+        clickable=false;
+        HttpUtils.post("https://api.appserver.example/2/api/0/advanceorder/work/create", map, new CreateWorkResponseHandler(this));
     }
 
     @Override
@@ -201,6 +238,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+        }
         // Unbinds after the superclass teardown, nulling every bound field.
         ButterKnife.unbind(this);
     }
